The class detail screen always opens on its first tab. A user reading the catalogue or the reviews who then logs in or pays is sent back to the introduction, because the screen reopens from scratch after an OK result. Other screens also have no way to send a user straight to a particular tab.

Let the code that opens the screen choose its starting tab, and keep the user's current tab when the screen reopens or is recreated. A tab that does not exist should open the first one. Launches that give only a class id must behave as they do today.

The screen is launched through toThisActivity, which puts one value into the intent, the class id. Nothing in that intent says which tab the user should land on. When the detail response arrives, the code builds three titles, gives the pager a fresh adapter and ties the tab strip to it. It never selects a page, so a fresh instance shows position 0, the introduction.

That becomes awkward in onActivityResult. Any OK result starts a new instance with the class id from the current intent and finishes the old one. Reloading is sensible, since login or payment may change what the server says about the class. The side effect is that the new instance knows nothing about where the user was. Login and payment are probably the usual sources of that OK result, and both start from a button on this same screen.

Take class 42 with the user on the reviews tab, position 2. Under the present lines an OK result calls toThisActivity with 42 alone, and the new screen opens at position 0. Under the new lines the call carries 42 and 2, the new instance reads 2 from its intent, and once the response has built the tabs the pager moves to position 2. The user comes back to the reviews with the detail freshly loaded.

One way to keep the place would be to stop relaunching and simply post the detail request again in the same instance. I decide against it. The response handler creates new fragments and a new adapter each time, and running it twice over one fragment manager raises questions about which fragments the pager would actually show. The relaunch avoids all that, so I keep it and only let it carry one more value.

Once the intent can carry a tab, offering the same choice to callers costs almost nothing. A three-argument toThisActivity takes the tab, and the two-argument form delegates to it with TAB_INTRODUCE. The course list, the search screen and the synchronization screen all launch with a context and a class id, so they keep compiling and still land on the introduction. The only difference for them is an additional extra in the intent, holding 0.

Callers should not have to pass a bare 2 and hope it means the reviews. I add three public constants whose values are the positions at which the response handler adds its titles: introduction, catalogue, reviews. That ties the constants to the order of those add calls, so a short comment goes where the lists are built. Somebody who reorders the tabs later then knows that the constants have to follow.

The value cannot be applied in init, because the pager has no adapter until the response arrives. So init only reads it into a startTab field, and the response handler applies it after the adapter is set and the tab strip is connected. Moving the pager at that point notifies the strip, so the highlighted title and the page agree. I pass false for the smooth scroll argument, since the user should find the screen already on that tab rather than watch it slide past the others.

The tab is now a caller's number, so it needs a rule for bad values. Left alone, the pager clamps, which would turn 7 into the reviews tab and -1 into the introduction. That is arbitrary. I check the range in init and use the introduction for anything outside 0 to 2, so both 7 and -1 open the first tab. An intent without the extra, such as one built by hand, gets the same result through the default of getIntExtra.

Recreation needs care, because the new selection could easily make it worse. ViewPager saves its own position and restores it when an adapter is set. Suppose a caller opens the reviews, the user moves to the introduction and then rotates the device. If the new instance simply applied the intent again, it would throw the user back to position 2, over the top of what the pager had just restored. So the intent can only be the first answer, and the saved state has to win when there is one.

I therefore save the current tab in onSaveInstanceState and put it into startTab in onRestoreInstanceState. The platform calls the restore step after onCreate, where init presumably runs, and a network response is probably delivered to the main thread later still, so startTab should be settled before the response handler uses it. In the rotation example the saved value is 0, startTab becomes 0, and the pager stays on the introduction.

The pager's own saved position is not enough by itself. If the device rotates while the request is still pending, the pager has no pages and would save 0 even though the caller asked for 2. The helper getCurrentTab covers this: it returns startTab while the pager has no adapter and the pager's current item afterwards. A screen opened for the reviews and rotated before its data arrives saves 2 and still opens on the reviews.

The same helper serves onActivityResult, which can run in an equally early state. If the activity is destroyed while another screen is in front, the result reaches a recreated instance whose detail has not loaded yet. Restoring happens before results are delivered, so startTab already holds the saved tab, and the relaunch passes that on. Reading the pager directly there would give 0 and bring the original complaint back in a rarer form.

The rest of the response handling is untouched. The pay button, the price and the banner do not depend on the tab, and the button keeps its place as the last thing the handler shows. A failed detail request still builds no tabs, so the chosen tab has no visible effect there, though it survives in startTab. The introduction fragment takes classDetailBean from the activity, and that field is assigned before any page exists, so it makes no difference which page the pager creates first.

Tests should pin down the launch without a tab, which must show position 0 after a successful response, and a launch for each of the three constants. They should also cover 7 and -1 landing on 0, and an OK result on position 1 starting an intent with the same class id and tab 1. Two recreation cases matter most: one after the user has left the requested tab, which must keep the tab they moved to, and one before the response arrives, which must keep the requested tab.

@@ -5,7 +5,9 @@
  * classDetailBean, builds the three tabs, loads the banner and price and decides whether paying is
  * allowed. The pay handler reads classDetailBean, so it relies on that response having arrived;
  * the button is made visible at the end of the response handling. An OK result from a started
- * activity reopens this screen for the same class.
+ * activity reopens this screen for the same class and on the same tab. The launcher may name the
+ * tab to open on; it is applied once the tabs exist, and the current tab is kept when the activity
+ * is recreated.
  */
 package com.midero.live.ui;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,9 +56,36 @@
      * Login prompt, created on the first tap without login and reused afterwards.
      */
     AlertDialog dialog;
+    /**
+     * Tab positions, in the order in which onRequestDataFinished builds the tabs.
+     */
+    public static final int TAB_INTRODUCE=0;
+    public static final int TAB_CATALOG=1;
+    public static final int TAB_EVALUATE=2;
+    private static final String EXTRA_TAB="tab";
+    private static final String STATE_TAB="currentTab";
+    /**
+     * Tab to select once the detail response has built the tabs. Comes from the intent, or from the
+     * saved state when the activity is recreated.
+     */
+    private int startTab;
+
+    /**
+     * Opens the detail of the class on the introduction tab.
+     */
     public static void toThisActivity(Context context, int classId){
+        toThisActivity(context,classId,TAB_INTRODUCE);
+    }
+
+    /**
+     * Opens the detail of the class on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the introduction tab
+     */
+    public static void toThisActivity(Context context, int classId, int tab){
         Intent intent=new Intent(context,NewClassDetailActivity.class);
         intent.putExtra("classId",classId);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
     @Override
@@ -77,6 +107,12 @@
         binding.collapsingToolbar.setCollapsedTitleTextColor(Color.parseColor("#ff000000"));
         binding.collapsingToolbar.setTitle("课程详情");
         pager = binding.pager;
+
+        // Only remembered here: the pager has no pages until the detail response arrives.
+        startTab=getIntent().getIntExtra(EXTRA_TAB,TAB_INTRODUCE);
+        if(startTab<TAB_INTRODUCE||startTab>TAB_EVALUATE){
+            startTab=TAB_INTRODUCE;
+        }
 
         // Defaults to 0 when the activity is started without toThisActivity.
         int classId=getIntent().getIntExtra("classId",0);
@@ -121,12 +157,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result relaunches this screen with the same class id and finishes this instance,
-        // so the detail and the pay state are requested again.
+        // Any OK result relaunches this screen with the same class id and tab and finishes this
+        // instance, so the detail and the pay state are requested again.
         if(resultCode==RESULT_OK){
-            NewClassDetailActivity.toThisActivity(this,getIntent().getIntExtra("classId",0));
+            NewClassDetailActivity.toThisActivity(this,getIntent().getIntExtra("classId",0),getCurrentTab());
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one named in the intent.
+        startTab=savedInstanceState.getInt(STATE_TAB,startTab);
+    }
+
+    /**
+     * The tab on screen, or the one still to be selected while the tabs have not been built.
+     */
+    private int getCurrentTab(){
+        if(pager.getAdapter()==null){
+            return startTab;
+        }
+        return pager.getCurrentItem();
     }
 
     @Override
@@ -179,6 +238,7 @@
         // unset.
         if (requestCode==1&&success){
             classDetailBean= new Gson().fromJson(result,ClassDetailBean.class);
+            // The order of the titles and fragments must match the TAB_ constants.
             titles=new ArrayList<>();
             titles.add("课程介绍");
             titles.add("课程目录");
@@ -191,6 +251,8 @@
             fragments.add(EvaluateFragment.getEvaluateFragment(classDetailBean.getTeacherDTOS().get(0).getId()));
             binding.pager.setAdapter(new PageAdapter(getSupportFragmentManager(),fragments,titles));
             binding.tab.setupWithViewPager(binding.pager);
+            // Selected without scrolling, so the screen appears on the wanted tab directly.
+            binding.pager.setCurrentItem(startTab,false);
 
             Glide.with(this).load(classDetailBean.getTeacherPicture()).into(binding.banner);
             // The price comes in hundredths, e.g. 1990 is shown as ¥19.9.
